When a JPEG photo carries an EXIF orientation other than normal, `compressAndSaveImage` produces a cached copy that shows up rotated or mirrored. The pixels are re-encoded as they are stored, and the orientation information is lost, so nothing that opens the copy can correct it. Many phone cameras save portrait shots this way, which makes it an ordinary case for a user's picture.

The saved copy of a JPEG should appear the same way up as its source, for every EXIF orientation. Images without orientation information, and sources in other formats, should come out as they do today.

`compressAndSaveImage` decodes the source with `BitmapFactory.decodeFile`, compresses the resulting bitmap as a JPEG at quality 80 and recycles it. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` receives only a bitmap, so it writes a file without that tag. The orientation is therefore ignored on the way in and dropped on the way out.

A concrete input shows the effect. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`: a viewer has to turn it 90 degrees clockwise to show a portrait picture. The present lines decode a 4000 by 3000 bitmap and write a 4000 by 3000 JPEG with no tag. A viewer that respects EXIF shows the source upright and the copy lying on its side. With the fix, the bitmap is turned before encoding, so the copy is 3000 by 4000 and needs no tag.

I can see two ways to preserve the orientation: copy the tag into the new file, or apply it to the pixels. Copying the tag is cheaper in memory because it needs no second bitmap. However, it only helps readers that look at the tag, and `BitmapFactory` itself is one that does not. `UserInfoActivity` calls this method with the path of the first entry of a result, probably a picked photo, and I do not know what finally reads the copy. Upright pixels are correct for every reader, so I apply the orientation to the bitmap.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and accepts a file path. The androidx version would probably mean a new dependency, which is more than this fix needs. `getAttributeInt` takes a default, and I pass `ORIENTATION_NORMAL`, so a JPEG without the tag is treated as already upright.

Reading metadata must not become a new reason for failure. A file may decode properly and still have an EXIF block that the reader rejects with an exception. Today such a file yields a copy, and it should continue to do so. `readOrientation` therefore catches the exception, prints the stack trace and returns `ORIENTATION_NORMAL`. The worst result in that case is the unrotated copy that callers already get.

I limit the correction to JPEG sources. For some other formats, HEIF in particular, I am not certain whether the platform decoder already applies the rotation on every Android version. Applying it a second time would break pictures that are correct now. `BitmapFactory.Options` reports the type of the decoded image in `outMimeType`, so I compare that with `image/jpeg` after decoding. This is more reliable than the file extension, and a PNG or HEIF source keeps the pixels that `decodeFile` delivers.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored ones wrong, so `applyOrientation` covers all seven values that need work. The two diagonal cases deserve care. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, the rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so the matrix needs no translation. Every pixel lands exactly on another pixel, so filtering is unnecessary.

Normal, undefined and unknown values fall into the `else` branch, which returns the source bitmap itself. For a 4000 by 3000 JPEG with orientation 1, the present lines compress the decoded bitmap, and the new lines compress that same object without making a copy. The result is a 4000 by 3000 file in both cases, and the common upright photo costs only one additional metadata read.

Since `applyOrientation` may return either a new bitmap or its argument, the recycling has to distinguish the two. If I recycled the decoded bitmap unconditionally, `compress` would fail on an upright photo because both names refer to one object. I compare by identity and recycle `decoded` only when `bmp` is a different bitmap. The existing `bmp.recycle()` after compression then releases the remaining one.

The cost is memory during the turn. In RGB_565, a 4000 by 3000 bitmap takes about 24 MB, and a rotated photo briefly needs a second bitmap of about the same size. Recycling `decoded` before compression keeps that overlap short, but a very large photo on a device with a small heap could now run out of memory where it previously fitted. The surrounding catch probably does not cover an `OutOfMemoryError`. Downsampling would reduce the risk, but it would also change the size of the output, so I leave it out.

The handling of unreadable images has to survive. When `decodeFile` returns null, the comment in the code relies on the next call throwing so that the catch can deal with it. With the new lines, the null goes to `applyOrientation`, whose `source` parameter is non-null, and Kotlin's check on the platform value throws at that call. `outMimeType` may be null at that point, in which case the comparison is simply false and no metadata is read. I reword the comment so that it names the call that now throws.

A test needs a device or a comparable Android runtime. It should take a small non-square JPEG with a differently coloured block in each corner, write each of the eight orientation values into it, and check both the dimensions and the corner colours of the copy. Dimensions alone would not distinguish a rotation by 90 degrees from one by 270, and the colours need some tolerance because JPEG is lossy. A JPEG without the tag and a PNG should keep their layout, and a file that is not an image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Provides window helpers that switch the system bars and the fullscreen flag on an activity, plus
  * instance methods that check runtime permissions and re-encode an image into the cache directory
- * as a JPEG. The window helpers sit in the companion and are called statically. The permission and
+ * as a JPEG, with the EXIF orientation of a JPEG source applied to the pixels. The window helpers
+ * sit in the companion and are called statically. The permission and
  * image methods need a Utils instance.
  */
 package com.miretix.robotmanager.utils
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -21,6 +24,9 @@
 
 class Utils {
     companion object {
+        // The value BitmapFactory reports in outMimeType for a JPEG source.
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
         /**
          * 显示或隐藏系统栏
          */
@@ -72,6 +78,9 @@
         return true
     }
 
+    /**
+     * 将图片压缩为JPEG并保存到缓存目录，JPEG原图的EXIF方向会直接应用到像素上
+     */
     fun compressAndSaveImage(context: Context, imageFile: File): File? {
         var saveFile: File? = null
         val saveImgPath = context.cacheDir
@@ -86,9 +95,22 @@
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. This halves the
                 // decoded bitmap's memory and drops alpha, which JPEG cannot store anyway.
                 compressOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                // decodeFile returns null for an unreadable image. The call on the next line then
-                // throws, and the catch below handles it.
-                val bmp = BitmapFactory.decodeFile(imageFile.path, compressOptions)
+                // decodeFile returns null for an unreadable image. Passing that null to
+                // applyOrientation then throws, and the catch below handles it.
+                val decoded = BitmapFactory.decodeFile(imageFile.path, compressOptions)
+                // decodeFile ignores the EXIF orientation and the new file carries no EXIF data,
+                // so the orientation has to go into the pixels. Other formats stay as decoded,
+                // because their decoder may already have applied a rotation.
+                val orientation = if (compressOptions.outMimeType == MIME_TYPE_JPEG) {
+                    readOrientation(imageFile)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val bmp = applyOrientation(decoded, orientation)
+                // An upright image comes back as the same object, which is still needed below.
+                if (bmp !== decoded) {
+                    decoded.recycle()
+                }
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 bmp.recycle()
             }
@@ -102,4 +124,36 @@
 
         return saveFile
     }
+
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop an image that decodes from being saved.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no second bitmap.
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
